An offline message record holds a last message id, a message type and a count, but all it offers is reading and overwriting each value. Anyone who needs to take in one more message, or combine two records of the same type, must do the arithmetic by hand, where the last id can slip backwards and the count can overflow.

Let a record take in a single message or another record of its type, and let a collection be reduced to one record per type without altering its members. Mixing types must be refused. The packed form must not change.

The record is a small summary: a last message id, a message type and a count. The names suggest that one record stands for the pending messages of one type, with the id marking the most recent of them. What the class offers on top of those values is thin. Each has a getter and a setter that assigns whatever it is given, and nothing relates the three to each other.

That is enough to carry a summary, but not to maintain one. To account for one more message, a caller has to read the id, compare it, perhaps write it back, then read the count, add one and write that back. Combining two records takes the same steps plus a check that the types agree. The rules for doing this properly belong to the record, because they follow from what its values mean together, so I want them here and not repeated wherever a tally is kept.

Take a record of type 2 with last id 900 and count 4, and a second of type 2 with last id 750 and count 3. With the present setters, copying the second id across through setLastMsgId simply stores 750, so the summary now points at an older message, and setCount with 3 forgets the first four. Folding the second into the first should give last id 900 and count 7, and folding them the other way round should give the same two values.

I build this from small steps. advanceLastMsgId moves the id only when the incoming one is greater, and addCount does the addition. addMessage is those two with an amount of one, and merge is those two fed from another record after a type check. The plain setters keep their meaning: they still assign exactly what they are given, including a lower id. Turning setLastMsgId itself into a forward-only setter would be shorter, but it would silently change what existing code gets when it resets a record.

Taking the larger id rests on ids growing over time. The name lastMsgId points that way, but it is probably worth confirming with whoever assigns the ids. The comparison is signed, and a fresh record starts with the id at 0, so a negative id never displaces that starting value through addMessage. Ids above zero behave as expected from the first message onwards.

The count needs care at the top of its range. If a caller today reads 2147483647, adds one in int arithmetic and stores the result, the record ends up with -2147483648. I do the sum in long and cap it at Integer.MAX_VALUE, so the same step leaves the count at 2147483647. For a tally, a value that stays at the ceiling is a far smaller lie than a negative one, and throwing there would make a counter fail on a message that is otherwise fine.

Negative counts are possible because setCount accepts any int. In addCount I treat a negative value on either side as no messages, so a record at -5 that receives 3 ends at 3, and one at 4 that receives -5 stays at 4. Clamping both operands keeps merging symmetric, which clamping only the incoming amount would not. It also means the long total is never below zero, so the cast back to int only has the upper limit to deal with.

Merging records of different types has no sensible answer, since the result could carry only one of the two types while counting both. isSameType makes the rule explicit, and merge throws IllegalArgumentException before it touches anything, with both types in the message. PackException is the wrong choice here, because it speaks about malformed packed data and this is a mistake in the calling code. Returning false would be easy to ignore, and the counts would go missing without a trace.

For a whole collection I add mergeByType, which keeps a LinkedHashMap from type to running record. The linked variant matters because the result then follows the order in which each type first appears, so it is predictable for display and for tests. Given type 2 with id 900 and count 4, type 5 with id 40 and count 1, and type 2 with id 950 and count 2, the result is type 2 with id 950 and count 6, followed by type 5 unchanged. An empty collection gives an empty list.

The running record has to be a fresh one. If the map held the first record of each type as it came in, the later merges would rewrite an object the caller still owns, and running the same collection through twice would inflate its counts. A constructor that takes the three values makes that copy a single expression. The existing no-argument constructor stays beside it, which matters because declaring only the new one would remove the ability to create an empty record. A type that occurs once is copied exactly, even with an odd count, since no addition takes place.

One thing I deliberately leave to the caller is repeated delivery. The record remembers only the last id, so it cannot tell a message that arrives late from one that arrives twice. Skipping every id at or below the last would lose genuine late arrivals, so addMessage counts each call and its comment says so. The packed form is untouched: the same three values are still what gets written, and they simply hold better numbers by then. The comment at the top of the file should mention folding and that it leaves the packed form alone.

Tests should pin merge in both directions with ids 900 and 750, a late id through addMessage that raises the count but not the id, the cap at Integer.MAX_VALUE, and negative counts on each side. A refused merge should leave both records as they are. For mergeByType I would check the order of the result and that every input still has its starting values afterwards. A record filled by merging should also compare equal, in packed bytes, with one given the same values through the setters.

@@ -2,6 +2,9 @@
  * Packs and unpacks a fixed record of three integers (last message id, message type and count)
  * using a count byte followed by tagged fields. All three fields are always written, so packData's
  * count is always 3 and size() has no early returns.
+ *
+ * Records of one message type can also be folded together: the highest last message id is kept and
+ * the counts are added. Folding only changes the values of the fields, never the packed form.
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -10,6 +13,9 @@
 import com.belrebex.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OfflineAppMsgRecord implements Packable {
 	protected long lastMsgId_;
@@ -19,12 +25,35 @@
 	public OfflineAppMsgRecord () {
 	}
 
+	// Starts a record that already stands for the given messages
+	public OfflineAppMsgRecord (long lastMsgId, short msgType, int count) {
+		this.lastMsgId_ = lastMsgId;
+		this.msgType_ = msgType;
+		this.count_ = count;
+	}
+
 	public static ArrayList<String> names() {
 		ArrayList<String> fields = new ArrayList<String>(3);
 		fields.add("lastMsgId");
 		fields.add("msgType");
 		fields.add("count");
 		return fields;
+	}
+
+	// Folds records into one per msgType, in the order in which each type first appears. The result
+	// holds new records, so the ones passed in are left as they were.
+	public static ArrayList<OfflineAppMsgRecord> mergeByType(Collection<? extends OfflineAppMsgRecord> records) {
+		Map<Short, OfflineAppMsgRecord> byType = new LinkedHashMap<Short, OfflineAppMsgRecord>();
+		for (OfflineAppMsgRecord record : records) {
+			OfflineAppMsgRecord merged = byType.get(record.msgType_);
+			if (merged == null) {
+				byType.put(record.msgType_,
+						new OfflineAppMsgRecord(record.lastMsgId_, record.msgType_, record.count_));
+			} else {
+				merged.merge(record);
+			}
+		}
+		return new ArrayList<OfflineAppMsgRecord>(byType.values());
 	}
 
 	// Get method for lastMsgId
@@ -37,6 +66,13 @@
 		this.lastMsgId_ = lastMsgId;
 	}
 
+	// Moves lastMsgId forward; an id at or below the current one changes nothing
+	public void advanceLastMsgId(long msgId) {
+		if (msgId > this.lastMsgId_) {
+			this.lastMsgId_ = msgId;
+		}
+	}
+
 	// Get method for msgType
 	public short getMsgType() {
 		return this.msgType_;
@@ -47,6 +83,11 @@
 		this.msgType_ = msgType;
 	}
 
+	// Only records of the same msgType can be counted together
+	public boolean isSameType(OfflineAppMsgRecord other) {
+		return this.msgType_ == other.msgType_;
+	}
+
 	// Get method for count
 	public int getCount() {
 		return this.count_;
@@ -55,6 +96,30 @@
 	// Set method for count
 	public void setCount(int count) {
 		this.count_ = count;
+	}
+
+	// Adds to count. A negative value on either side stands for no messages, and the sum stops at
+	// the largest int instead of wrapping round to a negative count.
+	public void addCount(int more) {
+		long total = (long) Math.max(this.count_, 0) + Math.max(more, 0);
+		this.count_ = (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	// Takes one more message of this msgType into the record. Ids may arrive out of order, but a
+	// message handed over twice is counted twice.
+	public void addMessage(long msgId) {
+		advanceLastMsgId(msgId);
+		addCount(1);
+	}
+
+	// Folds another record of the same msgType into this one
+	public void merge(OfflineAppMsgRecord other) {
+		if (!isSameType(other)) {
+			throw new IllegalArgumentException("cannot merge msgType " + other.msgType_
+					+ " into msgType " + this.msgType_);
+		}
+		advanceLastMsgId(other.lastMsgId_);
+		addCount(other.count_);
 	}
 
 	@Override
